The songs tab tests each look at only part of the result. The sorting test reads the view model and never the rows on screen, and the edit test never looks at what is stored. Deletion is tried with a single song, so wiping the whole table would pass.

Please make the tests check the visible list, the database and the view model together wherever songs change, with row order included for sorting. Also cover two songs side by side, an abandoned edit, and saving after sections were removed. No existing check may be lost.

The comment at the top says that a created song is checked on screen, in the SongDao and in the activity's SongsViewModel. The tests do not quite do that. The creation test looks at the screen and at the database, the edit test compares titles from `viewModel().songs` only, and the deletion test ends with the database and a missing row. Each covers two places at best, and not the same two.

The sorting test shows the gap most clearly. Its local `titles()` maps `viewModel().songs.value!!` to titles, and every order is compared with that. If the view model held a, b, C while the rows were drawn as C, b, a, the present comparison with `listOf("a", "b", "C")` would still pass, although a user would see the wrong order.

Deletion has a different hole. One song is created, it is deleted, and `getAll()` is expected to be empty. A delete that removes the right row and a delete that clears the table both give an empty list, so the test cannot tell them apart. Editing has the same problem: with one song stored, there is no other song that a wrong update could hit.

I want one check that takes the expected titles and looks in all three places. `assertSongs("a", "b", "C")` compares the view model's titles in order, finds each title on screen and reads its vertical position, and compares the stored titles. The alternative is to add the missing comparisons by hand in each test, but that leaves the tests free to cover different places, as they do now. A shared check keeps them even.

For the order on screen I take each title's `positionInRoot.y`, sort the expected titles by it and compare the result with the expected list. If the rows read C, b, a from the top while a, b, C is expected, the sorted list is C, b, a and the comparison fails with both orders in its message. The positions go into a map before sorting, because sorting a list of one element never calls its selector, and a single missing row would then go unnoticed.

The database titles are compared sorted on both sides. Nothing in these tests says in which order `getAll()` returns songs, and I do not want to pin that by accident. An extra row on screen is not caught by looking up expected titles, but an extra song would show up in the view model or in the database, which are both compared in full.

The content of a song needs its own check. The creation test already compares the chord map and then the key order in two assertions. `assertStored` does both at once by comparing the structure as a list of pairs, so a different order of sections fails too. Expected chords are written as a string and split on single spaces: for the typed "Am  G C" the expectation stays Am, G, C, and a stored empty piece would still make the lists differ. It also compares the artist, which the creation test has so far looked for only on screen.

For the edit test this means that after the title becomes "Riptide (live)", the artist and the one Couplet section must still be stored. Today an edit that saved the new title and dropped the chords would pass the title comparison. The second half, where the editor is left by the back arrow, currently changes nothing before leaving, so it cannot show that typed text is discarded. Typing a title there first makes it a real abandoned edit, and that title must appear neither in the list nor in the next new song.

The two-song case goes through the list's own buttons. With two rows there are two Modify and two Delete buttons, so looking one up by description alone becomes ambiguous and an index is needed. I create the songs in the order of their artists, because the list probably starts out sorted by artist; creation order and sorted order then agree, and row 0 and row 1 are known. `assertSongs` confirms that before any button is pressed.

In that case the second song gets a new title and an extra section, and the first must be untouched. Then the first is deleted and the second must survive with both sections. If deletion cleared the table, the new expectation would be "Evening (live)" against an empty list, where the present single-song test sees empty against empty and passes.

The section test ends by reading the key order of `struct` in the editor, without saving. What matters in the end is what gets stored, so I finish it by filling in title and artist and pressing the check button. The stored sections should be Couplet with C, Refrain with F and Couplet 2 with Am. That last value matters: the swiped Couplet 2 held G, so a leftover from the removed section would be caught.

The sorting data needs a small change for the screen check. The title "a" and the artist "a" are the same text, as are "C" and "C", so a lookup by text would find two nodes if title and artist are separate ones. Calling the artists "C band", "a band" and "B band" keeps their relative order and the mixed case, while an exact match on a title stays unique. The expected orders do not move: artist descending still gives b, a, C.

There is one practical risk: Robolectric's default screen is short, and if the list is lazy, a third row may not be composed at all. A height qualifier on the sorting test alone avoids that, and the leading plus keeps the other qualifiers, including the width. I leave the other tests at the default size, since they show at most two rows and one of them swipes by a fixed number of pixels.

I also let the sorting test go one step further, since the arrow is only clicked once at present. After artist descending, the next click should give title descending, C, b, a, and a second click on the arrow should bring back a, b, C. The arrow's matcher is then needed twice, so it moves into a helper with the same conditions. What remains to be checked against the app is that the back arrow really drops a typed title during an edit; the tests state that as the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the songs tab of MainActivity. A song is created through the add button, typed into the
- * title, artist and chords fields, and saved with the check button. It is then checked on screen,
- * in the SongDao and in the activity's SongsViewModel. The helpers must run in order:
+ * title, artist and chords fields, and saved with the check button. assertSongs then checks the
+ * list on screen, in the SongDao and in the activity's SongsViewModel, and assertStored checks
+ * what the database holds for one song. The section helpers must run in order:
  * chooseSection sets the section type, the chords are typed, and pressDone sends the keyboard's
- * Done action that adds the section. Other tests cover editing, confirmed deletion, section
- * numbering and removal, and the sort button's cycle.
+ * Done action that adds the section. Other tests cover editing, confirmed deletion, two songs
+ * side by side, section numbering and removal, and the sort button's cycle.
  */
 package com.dorronia.kords.songs_screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
@@ -37,6 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +99,44 @@
      */
     private fun viewModel() = ViewModelProvider(composeRule.activity)[SongsViewModel::class.java]
 
+    /** The button with this description in one row of the list; rows count from 0 at the top. */
+    private fun rowButton(description: String, row: Int) =
+        composeRule.onAllNodes(hasContentDescription(description))[row]
+
+    /** The arrow that flips the sort order. It has no text or description, so it is found by that. */
+    private fun orderArrow() = composeRule.onNode(SemanticsMatcher("order arrow") {
+        it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsProperties.ContentDescription !in it.config
+            && SemanticsProperties.Text !in it.config
+    })
+
+    /**
+     * Checks the list while it is open: the view model holds exactly these titles in this order,
+     * the rows on screen follow the same order from the top, and the database holds exactly these
+     * titles. The order inside the database is left open.
+     */
+    private fun assertSongs(vararg titles: String) {
+        val expected = titles.toList()
+        // Every row is looked up before sorting, because sorting a single title would not read its
+        // position and so would not notice a missing row.
+        val tops = expected.associateWith {
+            composeRule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y
+        }
+        assertEquals("rows on screen", expected, expected.sortedBy { tops.getValue(it) })
+        assertEquals("songs in the view model", expected, viewModel().songs.value!!.map { it.title })
+        val stored = SongDao(composeRule.activity).getAll().map { it.title }
+        assertEquals("songs in the database", expected.sorted(), stored.sorted())
+    }
+
+    /**
+     * Checks the artist and the sections stored for the one song with this title. Sections are
+     * written as in createSong and compared as a list, so their order counts too.
+     */
+    private fun assertStored(title: String, artist: String, vararg sections: Pair<String, String>) {
+        val song = SongDao(composeRule.activity).getAll().single { it.title == title }
+        assertEquals(artist, song.artist)
+        assertEquals(sections.map { (type, chords) -> type to chords.split(" ") }, song.structure.toList())
+    }
+
     @Test
     fun createdSongIsListedAndSavedWithItsChordLists() {
         composeRule.onNodeWithContentDescription("New song").performClick()
@@ -108,14 +149,11 @@
         createSong("Riptide", "Vance Joy", "Intro" to "Am G C", "Couplet" to "Am  G C")
         composeRule.onNodeWithText("Riptide").assertExists()
         composeRule.onNodeWithText("Vance Joy").assertExists()
-        // single() fails unless exactly one song is stored, which also shows the draft left by the
-        // back arrow was not saved.
-        val saved = SongDao(composeRule.activity).getAll().single()
+        // This is the only song, which also shows the draft left by the back arrow was not saved.
+        assertSongs("Riptide")
         // Chords are split on spaces and empty pieces are dropped: "Am  G C" with two spaces still
-        // gives Am, G, C.
-        assertEquals(mapOf("Intro" to listOf("Am", "G", "C"), "Couplet" to listOf("Am", "G", "C")), saved.structure)
-        // Keys come back in the order the sections were added, not sorted.
-        assertEquals(listOf("Intro", "Couplet"), saved.structure.keys.toList())
+        // gives Am, G, C. Sections come back in the order they were added, not sorted.
+        assertStored("Riptide", "Vance Joy", "Intro" to "Am G C", "Couplet" to "Am G C")
     }
 
     @Test
@@ -144,14 +182,20 @@
         composeRule.onNodeWithText("Song").assertExists()
         composeRule.onNodeWithText("Riptide (live)").assertExists()
         composeRule.onNodeWithText("Back").performClick()
-        // Only one title is listed, so the edit replaced the song instead of adding a second one.
-        assertEquals(listOf("Riptide (live)"), viewModel().songs.value!!.map { it.title })
-
-        // an edit left by the back arrow does not fill the next new song
+        // Only one title is left, so the edit replaced the song instead of adding a second one.
+        assertSongs("Riptide (live)")
+        // Only the title was typed over; the artist and the section are stored as before.
+        assertStored("Riptide (live)", "Vance Joy", "Couplet" to "Am G C")
+
+        // an edit left by the back arrow changes no song and does not fill the next new song
         composeRule.onNodeWithContentDescription("Modify").performClick()
+        field(0).performTextClearance()
+        field(0).performTextInput("Not saved")
         composeRule.onNodeWithContentDescription("back arrow").performClick()
         composeRule.onNodeWithText("Back").performClick()
+        assertSongs("Riptide (live)")
         composeRule.onNodeWithContentDescription("New song").performClick()
+        composeRule.onNodeWithText("Not saved").assertDoesNotExist()
         composeRule.onNodeWithText("Couplet = ").assertDoesNotExist()
     }
 
@@ -161,7 +205,8 @@
         composeRule.onNodeWithContentDescription("Delete").performClick()
         // Cancel in the confirmation keeps the song.
         composeRule.onNodeWithText("Cancel").performClick()
-        composeRule.onNodeWithText("Riptide").assertExists()
+        assertSongs("Riptide")
+        assertStored("Riptide", "Vance Joy", "Intro" to "Am")
 
         composeRule.onNodeWithText("Riptide").performClick()
         composeRule.onNodeWithText("Delete").performClick()
@@ -170,7 +215,36 @@
         // empties the database.
         assertEquals("Song deleted", ShadowToast.getTextOfLatestToast())
         composeRule.onNodeWithText("Riptide").assertDoesNotExist()
-        assertEquals(emptyList<Song>(), SongDao(composeRule.activity).getAll())
+        assertSongs()
+    }
+
+    @Test
+    fun editingOrDeletingOneSongLeavesTheOtherAlone() {
+        // The songs are created in the order of their artists, the key the list starts with, so
+        // Morning is row 0 and Evening is row 1.
+        createSong("Morning", "Alder", "Intro" to "Am G")
+        createSong("Evening", "Birch", "Couplet" to "C F")
+        assertSongs("Morning", "Evening")
+        // The second song holds nothing left over from the first.
+        assertStored("Evening", "Birch", "Couplet" to "C F")
+
+        rowButton("Modify", 1).performClick()
+        field(0).performTextClearance()
+        field(0).performTextInput("Evening (live)")
+        addSection("Refrain", "G")
+        composeRule.onNodeWithContentDescription("check button").performClick()
+        composeRule.onNodeWithText("Back").performClick()
+        // The edit reaches only the second song, and the added section follows the one it had.
+        assertSongs("Morning", "Evening (live)")
+        assertStored("Morning", "Alder", "Intro" to "Am G")
+        assertStored("Evening (live)", "Birch", "Couplet" to "C F", "Refrain" to "G")
+
+        // Deleting from the list removes the song of that row and keeps the other one whole.
+        rowButton("Delete", 0).performClick()
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.onNodeWithText("Morning").assertDoesNotExist()
+        assertSongs("Evening (live)")
+        assertStored("Evening (live)", "Birch", "Couplet" to "C F", "Refrain" to "G")
     }
 
     @Test
@@ -202,34 +276,48 @@
         addSection("Couplet", "Am") // takes the swiped name again, and stays
         // The freed name Couplet 2 is given again and the section goes to the end.
         assertEquals(listOf("Couplet", "Refrain", "Couplet 2"), viewModel().struct.keys.toList())
-    }
-
-    @Test
+
+        // Saving stores the sections left in the editor. Couplet 2 has its new chord Am, not the G
+        // of the swiped section.
+        field(0).performTextInput("Harbour")
+        field(1).performTextInput("Alder")
+        composeRule.onNodeWithContentDescription("check button").performClick()
+        assertSongs("Harbour")
+        assertStored("Harbour", "Alder", "Couplet" to "C", "Refrain" to "F", "Couplet 2" to "Am")
+    }
+
+    @Test
+    @Config(qualifiers = "+h900dp") // tall enough for all three rows to be on screen
     fun sortButtonCyclesArtistTitleDateAndTheArrowFlipsTheOrder() {
         val dao = SongDao(composeRule.activity)
         // Titles, artists and dates give three different orders, with mixed case so that
-        // case-aside sorting shows.
-        dao.insert(Song(title = "b", artist = "C", structure = emptyMap(), date = 1))
-        dao.insert(Song(title = "C", artist = "a", structure = emptyMap(), date = 3))
-        dao.insert(Song(title = "a", artist = "B", structure = emptyMap(), date = 2))
-        fun titles() = viewModel().songs.value!!.map { it.title }
+        // case-aside sorting shows. No artist equals a title, so a title finds only its own row.
+        dao.insert(Song(title = "b", artist = "C band", structure = emptyMap(), date = 1))
+        dao.insert(Song(title = "C", artist = "a band", structure = emptyMap(), date = 3))
+        dao.insert(Song(title = "a", artist = "B band", structure = emptyMap(), date = 2))
 
         composeRule.onNodeWithText("Sort by artist").performClick()
         // The label names the current key and a click moves to the next one: title, ascending with
         // case aside, gives a, b, C.
-        assertEquals(listOf("a", "b", "C"), titles())
+        assertSongs("a", "b", "C")
         composeRule.onNodeWithText("Sort by title").performClick()
         // Date ascending: b at 1, a at 2, C at 3.
-        assertEquals(listOf("b", "a", "C"), titles())
-        composeRule.onNode(SemanticsMatcher("order arrow") {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsProperties.ContentDescription !in it.config
-                && SemanticsProperties.Text !in it.config
-        }).performClick()
+        assertSongs("b", "a", "C")
+        orderArrow().performClick()
         // The arrow flips the direction: date descending gives C, a, b.
-        assertEquals(listOf("C", "a", "b"), titles())
+        assertSongs("C", "a", "b")
         composeRule.onNodeWithText("Sort by date").performClick()
-        // Back to artist, still descending and case aside: C, B, a give the titles b, a, C.
-        assertEquals(listOf("b", "a", "C"), titles())
+        // Back to artist, still descending and case aside: C band, B band, a band give the titles
+        // b, a, C.
+        assertSongs("b", "a", "C")
         composeRule.onNodeWithText("Sort by artist").assertExists()
+
+        // The direction also holds for the title, until the arrow flips it back to ascending.
+        composeRule.onNodeWithText("Sort by artist").performClick()
+        assertSongs("C", "b", "a")
+        orderArrow().performClick()
+        assertSongs("a", "b", "C")
+        // The arrow leaves the key alone.
+        composeRule.onNodeWithText("Sort by title").assertExists()
     }
 }
